The device model string built in DeviceUtil2 is meant to be readable, but it often is not. Makers that report their name in lower case come out as, for example, "samsung SM-G991B". If either build field is missing, the whole string collapses to empty, even though the other half is known. Stray whitespace passes straight through. The check that avoids repeating the maker name depends on the phone's default locale, so under a Turkish locale a device can come out with the maker doubled. The string should read cleanly and behave the same whatever locale the user has chosen.

Today getDeviceModel reads Build.MANUFACTURER and Build.MODEL as they are. It lower-cases both with Locale.getDefault(). It returns the model alone when the lowered model starts with the lowered maker, and otherwise returns "maker model". Any exception, including the NullPointerException from calling toLowerCase on a null field, is printed and turned into an empty string. The user-agent code takes this value as its device name, so every flaw here ends up in what the app reports about itself.

The locale problem is the most concrete. Lower-casing with the default locale is not a neutral operation. Under a Turkish locale, "I" becomes a dotless "ı" while "i" stays dotted. Take maker "INFINIX" and model "Infinix X6816". The maker lowers to "ınfınıx" and the model to "ınfinix x6816". The prefix test fails, and the method returns "INFINIX Infinix X6816", which repeats the maker. On an English-locale phone the same device gives "Infinix X6816". The result should not depend on which language the user picked.

Readability is the second gap. Many makers report a lower-case name, such as "samsung" or "xiaomi". For maker "samsung" and model "SM-G991B" the prefix test fails and the method returns "samsung SM-G991B". The header already promises a readable model string, and upper-casing the first letter of the maker turns this into "Samsung SM-G991B". I only touch the first character and use Locale.ROOT for it, so names that are already capitalised, or deliberately mixed case, keep their spelling.

Third, missing or padded fields. A null MODEL currently throws inside the try, and the caller gets "", even though the maker alone would still say something useful. A maker of a single space with model "X1" gives " X1" with two leading spaces. I put each field through a small helper that turns null into an empty string and trims. Then I handle the empty cases before joining. With no model, the capitalised maker is returned. With no maker, the model is returned. When both are empty the result is still "", as before.

For the prefix test I considered keeping toLowerCase but passing Locale.ROOT. That fixes the Turkish case, but it still builds two throwaway strings on every call. String.regionMatches with ignoreCase set to true expresses "model starts with maker, ignoring case" directly. It compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. It also returns false when the model is shorter than the maker, which the old startsWith check did too. The rule itself stays the same. Maker "Maker" with model "maker X1" still returns "maker X1", and model "X1" now returns "Maker X1", so the example in the existing comment still holds. I reword the comment to say the match is locale-independent.

I keep the try/catch and its empty-string fallback. With nulls now handled explicitly, little can throw. Still, the method has promised never to propagate an exception, and the user-agent code probably relies on that. The specialModels array stays as it is. It is public and may be read elsewhere, and it has nothing to do with how the name is assembled.

A few things change for callers, and that is the point of the work. Lower-case makers now appear capitalised. Surrounding whitespace is gone. A missing field no longer blanks the whole result. Under locales with special casing rules, the maker is no longer duplicated. The method's signature and return type are unchanged. getAndroidId is untouched, so the stored device id and its storage key stay exactly as they are. I also add a sentence to the file header describing how the model string is put together, so the summary matches the behaviour.

Edge cases worth thinking about include a maker that is a prefix of an unrelated word in the model. For example, maker "LG" with a model beginning "LGE..." would match and return only the model. The old check behaved the same way, so that is not a regression. A maker whose first character has no upper-case form, such as a digit, passes through unchanged. A model equal to the maker, ignoring case, returns just the model.

A test should pin down several cases. Maker "samsung" with model "SM-G991B" must give "Samsung SM-G991B". Maker "INFINIX" with model "Infinix X6816" must give "Infinix X6816" with the default locale set to Turkish. A null model with maker "google" must give "Google". A null maker with model "X1" must give "X1". A padded maker " Maker " with model "X1" must give "Maker X1". Two nulls must give "". Because Build fields are static finals, these tests probably need Robolectric's ShadowBuild or an equivalent way to set them, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * string. getAndroidId first reads an id already stored under KEY_DEVICE_ID in a PrefsCache store.
  * Only when none is stored does it build one, either from the system ANDROID_ID hashed with
  * IdHasher or from a random UUID. It then stores the result, so later calls return that same
- * value.
+ * value. getDeviceModel joins maker and model, trimming both, capitalising the maker and leaving
+ * it out when the model already starts with it; that check ignores case without depending on the
+ * default locale, and a missing maker or model still leaves the other part in the result.
  */
 package com.velberia.kim.core.util;
 
@@ -62,14 +64,22 @@
 
     public static String getDeviceModel() {
         try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The comparison ignores case, so the maker name is not repeated. For example, maker
-            // Maker with model maker X1 returns maker X1, while model X1 returns Maker X1.
-            if (model.toLowerCase(Locale.getDefault()).startsWith(manufacturer.toLowerCase(Locale.getDefault()))) {
+            String manufacturer = trimToEmpty(Build.MANUFACTURER);
+            String model = trimToEmpty(Build.MODEL);
+            // Either part may be missing on some builds; the other one is still returned alone.
+            if (model.isEmpty()) {
+                return capitalize(manufacturer);
+            }
+            if (manufacturer.isEmpty()) {
+                return model;
+            }
+            // The comparison ignores case without depending on the default locale, so the maker
+            // name is not repeated. For example, maker Maker with model maker X1 returns maker X1,
+            // while model X1 returns Maker X1.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
                 return model;
             } else {
-                return manufacturer + " " + model;
+                return capitalize(manufacturer) + " " + model;
             }
         }
         catch (Exception e) {
@@ -79,4 +89,17 @@
         return "";
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Upper-cases only the first character, so makers reported in lower case read naturally
+    // while names that are already capitalised or mixed case keep their spelling.
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
 }
